Once the user picks a filter in the supermarket box, the choice the server marked as its default is lost. The model holds only one value each for indicator, brand, portion and stat type, and every new choice overwrites them. The model should be able to remember the server's default choice, hand it out for display, say whether the present choice departs from it, and go back to it in one step without asking the server again. Existing ways of setting and reading the choice, and of building a popup choice, must keep working unchanged.

The model keeps the chosen filter in four strings, mCheckedIndic, mCheckedBrand, mCheckedPortion and mCheckedStatType, each starting as an empty string. The class comment says they stay empty until the server's filters mark their hits. So the same four fields first carry what the server proposes and later what the user picks, and nothing in them records which of the two they currently are.

The cause of the loss is plain in setCheckedStatType: it assigns the new value over the old one and keeps nothing. In the presenter, commitFilter sets all four values from the popup's bean through the model's setters, the same ones that take the server's marked items. After the first commit the server's proposal therefore exists nowhere in the model.

Take a server default of "sales" for the indicator, "all" for the brand, an empty portion and "month" for the stat type. The user then commits "sales", "north", an empty portion and "week". Today the fields hold the second set, and neither "all" nor "month" can be read back from them. A reset control would have nothing to reset to.

One way out is to ask for the filter groups again with empty arguments and read the marks afresh. That costs a round trip for something the client already knew, can fail when the network does, and may return a different default from the one the user saw. Remembering the choice locally is cheaper and more predictable, and the model is the right owner because it already owns the four values.

I want the default to be captured explicitly rather than guessed inside the setters. A setter receives only a string and cannot tell a server mark from a user's pick, and treating the first value it sees as the default would tie the result to call order in a hidden way. So keepDefaultFilter takes a snapshot of the four present values, to be called when the marks are in and before the user chooses. A later call replaces the snapshot, which suits a fresh load of the filters. The comment has to state that timing, since a call after a commit would record the user's pick as the default.

For the snapshot I reuse FilterBean instead of adding four more parallel fields. It already describes one choice of exactly these four parts, and it is what the popup passes around. A null mDefaultFilter then means that no default is known yet, which is different from a default whose parts are all empty strings. That distinction matters, because an empty part is legitimate where a group does not apply.

FilterBean has public setters, so handing out the stored instance would let a popup alter the default while the user is only trying things out. getDefaultFilter therefore builds a new bean on each call, or returns null when nothing is kept. With the values above, a caller that sets "north" on the returned bean leaves the model's "all" intact, and the next call still gives "all".

Building these beans calls for a constructor with all four values. Declaring one removes the implicit constructor without arguments, and the popup most likely relies on that one, so I declare it explicitly and keep it public. Its parts stay null until the setters run, as they do now; starting them as empty strings might look tidier, but it would change what the getters return to existing code. The constructor with four values can stay package-private, since only the model needs it.

canResetFilter answers whether a reset would do anything: it is false without a kept default, and otherwise true as soon as one of the four parts differs. I compare with Objects.equals because the setter shown here accepts whatever it is given, including null, and a comparison should not be the place where that blows up. All four parts count, the stat type included, because going from "month" to "week" is a visible departure from the default even when the rest is the same.

resetFilter builds on that check. For the example, canResetFilter gives true after the commit, resetFilter puts back "sales", "all", the empty portion and "month" and returns true, and a second call returns false because the choice already matches. If no default was ever kept, it returns false and the user's "north" and "week" stay where they are, rather than being wiped to empty strings. The returned value lets the presenter skip refreshing the indicators when nothing moved. The reset itself starts no request; that decision remains with the presenter.

The new methods change nothing for code that does not call them: the setter keeps its body, and the default is recorded only on demand. The presenter still has to call keepDefaultFilter at the right moment and offer the reset to the user; that wiring is a separate step. Where exactly the last server mark is applied has to be checked there, so that the snapshot does not catch a half-filled choice. The class comment and the one on FilterBean also need a word about the default, as both would otherwise describe only the chosen filter.

A test should pin down the round trip: set four values, keep them, set others, reset, and read the first four back. It should also cover a change in the stat type alone, a reset before anything is kept, a reset when the choice already equals the default, and a second keepDefaultFilter replacing the first. One more case should change the bean returned by getDefaultFilter and confirm that a later reset is unaffected. None of these needs a network response, since the new methods only touch the model's own state.

@@ -7,10 +7,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The supermarket box's requests and its chosen filter (empty until the server's filters mark
- * their hits).
+ * The supermarket box's requests, its chosen filter (empty until the server's filters mark their
+ * hits) and the default filter to go back to (none until {@link #keepDefaultFilter()} is called).
  */
 public class SuperMarketModel {
     private final Request mRequest = new Request();
@@ -19,6 +20,8 @@
     private String mCheckedBrand = "";
     private String mCheckedPortion = "";
     private String mCheckedStatType = "";
+    /** The choice to go back to, null as long as none has been kept; never handed out itself. */
+    private FilterBean mDefaultFilter;
     private Map<String, List<String>> mFilterMap;
 
     SuperMarketModel(String entityId) {
@@ -80,14 +83,74 @@
     }
 
     /**
+     * Keeps the present choice as the default one. To be called once the server's filters have
+     * marked their hits and before the user chooses; a later call replaces the kept default.
+     */
+    void keepDefaultFilter() {
+        mDefaultFilter = new FilterBean(mCheckedIndic, mCheckedBrand, mCheckedPortion, mCheckedStatType);
+    }
+
+    /**
+     * The kept default choice, or null if there is none. Each call gives a new bean, so the caller
+     * may change it freely.
+     */
+    FilterBean getDefaultFilter() {
+        if (mDefaultFilter == null) {
+            return null;
+        }
+        return new FilterBean(mDefaultFilter.getIndicType(), mDefaultFilter.getBrand(),
+                mDefaultFilter.getPortion(), mDefaultFilter.getStatType());
+    }
+
+    /** Whether a default choice has been kept and the present choice departs from it. */
+    boolean canResetFilter() {
+        if (mDefaultFilter == null) {
+            return false;
+        }
+        return !Objects.equals(mCheckedIndic, mDefaultFilter.getIndicType())
+                || !Objects.equals(mCheckedBrand, mDefaultFilter.getBrand())
+                || !Objects.equals(mCheckedPortion, mDefaultFilter.getPortion())
+                || !Objects.equals(mCheckedStatType, mDefaultFilter.getStatType());
+    }
+
+    /**
+     * Goes back to the kept default choice; without one the present choice stays. Requests nothing
+     * by itself.
+     *
+     * @return whether the choice has changed
+     */
+    boolean resetFilter() {
+        if (!canResetFilter()) {
+            return false;
+        }
+        mCheckedIndic = mDefaultFilter.getIndicType();
+        mCheckedBrand = mDefaultFilter.getBrand();
+        mCheckedPortion = mDefaultFilter.getPortion();
+        mCheckedStatType = mDefaultFilter.getStatType();
+        return true;
+    }
+
+    /**
      * One choice of the filter popup: indicator type, brand, portion and stat type ("" where the
-     * group does not apply).
+     * group does not apply). The model describes its default choice with it as well.
      */
     public static class FilterBean {
         private String indicType;
         private String brand;
         private String portion;
         private String statType;
+
+        /** A choice still to be made: each part is null until it is set. */
+        public FilterBean() {
+        }
+
+        /** A complete choice. */
+        FilterBean(String indicType, String brand, String portion, String statType) {
+            this.indicType = indicType;
+            this.brand = brand;
+            this.portion = portion;
+            this.statType = statType;
+        }
 
         public String getIndicType() {
             return indicType;
